When a paging action row is reused for another item, part of the previous item's text appearance stays on the button. Only the text color and typeface return to the layout's values. An action with a large, all-caps or shadowed appearance therefore leaves its size, capitalization, letter spacing, shadow and synthetic bold or slant on the next action that sets none of these. How a row looks then depends on scroll history. Each bind should start from the layout's own values for all of these attributes, while the item's own style still applies on top.

A holder in this list serves many items, so `bind` has to undo whatever the previous item did to `actionButton`. Today it does this with two values taken from the layout, `defaultTextColors` and `defaultTypeface`, and then passes `style?.appearance` to `TextViewCompat.setTextAppearance`. That call changes much more than color and typeface. A text appearance resource can also set the text size, all-caps, letter spacing and a shadow, and nothing in the reset takes those back.

Suppose the layout gives the button a 14sp text size on a screen with density 2 and font scale 1, so `textSize` is 28 pixels. Item A has an appearance with 20sp and `textAllCaps` set to true, and item B has the text "Retry" and no style. When B is bound to the holder that showed A, the present lines restore color and typeface only, so B is drawn as "RETRY" at 40 pixels. With the full reset, the size goes back to 28 pixels and the layout's transformation method returns. B is then drawn as "Retry", provided the layout itself does not ask for capitals.

The same leak affects an item that does have an appearance. If that appearance sets only a color, the size is whatever the previous item left behind. Resetting only when the new item has no style would therefore be wrong, and the reset has to run on every bind, before the appearance is applied.

The typeface reset also has a quieter gap. When a font has no bold or italic variant, `TextView` imitates it with the fake bold flag and the horizontal skew on its paint. Assigning `typeface` alone does not touch either of them. I capture both from the layout and restore them, because forcing them to false and zero would remove a synthetic style that the layout itself asked for.

I considered reapplying a fixed default text appearance, but that would ignore attributes written directly on the view in the layout, and those are the values I want back. Copying the whole paint is also tempting, but it bypasses the setters that keep `TextView` state and layout consistent, and it does not cover capitalization, which lives in the transformation method. Reading each attribute once and writing it back through its setter is longer but predictable. The number of values justifies a small private class, `TextDefaults`, so that `Vh` keeps one property and `bind` makes one call.

The capture has to happen before any item is bound. The existing property initializers already run after the `init` block has assigned `actionButton`, so the new property can take their place and the comment about declaration order stays true. Color and typeface move into the same class, so there is a single list of what gets restored.

Order inside `bind` matters too. The current reset comes after `text` is assigned. Paint flags changed directly do not request a layout, so I move the reset ahead of the text assignment, which then measures the new text with the restored values. The appearance still comes after both, so the item's style keeps its precedence over the defaults.

A few details need care. `textSize` returns pixels, so it must be written back with `COMPLEX_UNIT_PX`, because the one-argument setter would read the number as sp and enlarge the text on every bind. Reading `isAllCaps` needs API 28, whereas saving `transformationMethod` works on every version and also preserves a method the layout may have set. `letterSpacing` needs API 21, and the minimum version still has to be checked, so I guard it; older versions have no letter spacing to restore. I leave out hint, highlight and link colors, since a plain action label probably never shows them.

A test should inflate a holder, record the button's size, transformation method, letter spacing, shadow values and paint flags, and bind an item whose appearance changes them all. It should then bind an unstyled item to the same holder and expect the recorded values. A second case should bind an appearance that sets only a color after the large one and expect the layout's size together with the new color. Binding the large item again should still give its own size, which shows that the reset does not override the item's style.

@@ -3,11 +3,14 @@
  * supplied callbacks. The delegate matches items by the PagingActionVs class, inflates the item
  * layout for each new holder and hands binding to that holder. Each holder keeps the item it last
  * bound, so its one click listener, set once at creation, reports the current item. Binding first
- * resets the button's text color and typeface to the values captured from the layout, then applies
- * the item's optional style, so a reused holder does not carry over an earlier style.
+ * resets the button's text color, typeface, size, letter spacing, capitalization and shadow to the
+ * values captured from the layout, then applies the item's optional style, so a reused holder does
+ * not carry over an earlier style.
  */
 package com.evrilin.ui.page.conversations.list.presentation.vs.paging.action
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,45 @@
 
     override fun bindHolder(position: Int, item: PagingActionVs, holder: Vh) = holder.bind(item)
 
+    /**
+     * The layout's values for the text attributes that a text appearance can change on the button.
+     * Must be created before the first item is bound.
+     */
+    private class TextDefaults(button: TextView) {
+        private val textColors = button.textColors
+        private val typeface = button.typeface
+
+        // TextView imitates a missing bold or italic variant with these paint values, and assigning
+        // a typeface alone does not reset them.
+        private val fakeBold = button.paint.isFakeBoldText
+        private val skewX = button.paint.textSkewX
+
+        private val textSizePx = button.textSize
+        private val letterSpacing =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) button.letterSpacing else 0f
+
+        // All caps is implemented as a transformation method.
+        private val transformationMethod = button.transformationMethod
+
+        private val shadowRadius = button.shadowRadius
+        private val shadowDx = button.shadowDx
+        private val shadowDy = button.shadowDy
+        private val shadowColor = button.shadowColor
+
+        fun restore(button: TextView) {
+            button.setTextColor(textColors)
+            button.typeface = typeface
+            button.paint.isFakeBoldText = fakeBold
+            button.paint.textSkewX = skewX
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button.letterSpacing = letterSpacing
+            }
+            button.transformationMethod = transformationMethod
+            button.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
     class Vh(itemView: View, private val callbacks: PagingActionCallbacks) : RecyclerView.ViewHolder(itemView) {
         private val actionButton: TextView
         private var item: PagingActionVs? = null
@@ -49,18 +91,17 @@
 
         // Property initializers run in declaration order, so this runs after init has already
         // assigned actionButton.
-        private val defaultTextColors = actionButton.textColors
-        private val defaultTypeface = actionButton.typeface
+        private val textDefaults = TextDefaults(actionButton)
 
         fun bind(item: PagingActionVs) {
             this.item = item
 
             with(actionButton) {
+                // Restored before the text is set, so that the text is laid out with these values.
+                textDefaults.restore(this)
                 val actionText = item.action
                 visible(false) { !actionText.getText(context).isNullOrEmpty() }
                 text = actionText.getText(context)
-                setTextColor(defaultTextColors)
-                typeface = defaultTypeface
                 actionText.style?.appearance?.let { TextViewCompat.setTextAppearance(this, it) }
                 // An explicit color wins over a color state list. If neither is set, the text
                 // color from the layout or the text appearance is kept.
